Adding an operation always opens the bottom sheet from the same starting values, even when the caller already knows the days or the mode. Callers of startAddingOperation should be able to supply either one, so the sheet opens with it chosen. Starting without them must work as today.

Today startAddingOperation takes no arguments. It sets isCleared to true, runs TouScheduleTimeTableViewModelStartAddingOperationReducer and posts ExpandBottomSheet. Nothing the caller knows can influence the new operation, so every add begins from whatever that reducer sets. The screen can call setOperationDayOfWeeks and setOperationType afterwards, but by then the request to expand the sheet has probably already been posted, so the user could see the starting values change in an open sheet.

I want the choices to be part of starting the add. Two optional parameters, dayOfWeeks and operationType, do that within the same intent: the reducer runs first, then the supplied values are applied, and only then is ExpandBottomSheet posted. I pass the values to setOperationDayOfWeeksAction and setOperationTypeAction instead of giving the reducer parameters. The reducer can then stay as it is, and any rules those actions hold apply to preselected values too. I leave start and end times out, since a caller is less likely to know them before the sheet opens.

The defaults are an empty list and null, and both mean that nothing was supplied. The screen calls startAddingOperation() without arguments, and that call still compiles and skips both actions. Each value is checked separately, so a caller can give days without a mode or a mode without days. The order matters, because the actions probably update the selected operation, which the reducer has to set up first. It still has to be checked whether a preselected value makes the screen's hasChanges true, since the screen uses that flag when it cancels.

Take a call that wants one particular day. At present that day cannot be passed at all, and the sheet expands with the reducer's values. With the new parameters, a one-element dayOfWeeks list goes through setOperationDayOfWeeksAction before the expand side effect, while a null operationType leaves the mode alone. A test should pin down that order, and also that a call without arguments gives only the reducer's state followed by ExpandBottomSheet.

@@ -1,7 +1,8 @@
 /*
  * Runs the time table screen of a time-of-use schedule, turning user actions into Orbit intents
  * that add, edit, save or delete one operation. Simple setters hand off to action functions. Add,
- * edit and save choose reducers and post bottom-sheet side effects. Saving merges the selected
+ * edit and save choose reducers and post bottom-sheet side effects. An add can start with days
+ * and an operation mode already chosen. Saving merges the selected
  * operation into the working list. An overlap keeps the sheet partly expanded, while a clean
  * result sets the status to Saving and hands a new schedule item to onApplySuccess.
  */
@@ -42,9 +43,23 @@
         setInitInfoAction(scheduleItem)
     }
 
-    fun startAddingOperation() = intent {
+    /**
+     * Starts a new operation, optionally with days and a mode already chosen. An empty dayOfWeeks
+     * or a null operationType keeps the value that the adding reducer sets.
+     */
+    fun startAddingOperation(
+        dayOfWeeks: List<TouDay> = emptyList(),
+        operationType: TouOperationMode? = null
+    ) = intent {
         isCleared = true
         reduce(TouScheduleTimeTableViewModelStartAddingOperationReducer)
+        // Runs after the reducer and before the sheet is asked to expand.
+        if (dayOfWeeks.isNotEmpty()) {
+            setOperationDayOfWeeksAction(dayOfWeeks)
+        }
+        if (operationType != null) {
+            setOperationTypeAction(operationType)
+        }
         postSideEffect(TouScheduleTimeTableSideEffect.ExpandBottomSheet)
     }
 
